The time range dialog quietly ignores a preset range it cannot read. A string without exactly one dash, or with a label missing from the time list, opens the dialog on stale or half-updated wheels. A time list shorter than two entries is also accepted, although a range needs two entries. Both mistakes should fail at once with a message that names the problem.

When `show()` gets a non-null range, it splits it on "-" and acts only when exactly two parts come back. It then walks `mTimeArray` and moves each wheel whose label matches. Anything else falls through without a sign. "08:00" gives one part, so both wheels keep whatever the last use of the dialog left there. "08:00-25:00" with no "25:00" in the list moves the start wheel and leaves the end wheel stale. The user then sees a range that was never asked for, and pressing add reports that range back as if it were the saved one. The comment above the split even records "leave the wheels where they were" as the intended outcome, so nothing downstream can tell a bad input from a good one.

The constructor has the same problem with its list. It takes `timeArray` as given, but both wheel listeners are written for at least two entries. The start listener falls back to `mTimeArray.length - 2` and the end listener to item 1. A null array fails later with a bare NullPointerException, probably the first time a listener reads its length. A list of one or zero labels cannot describe a start and an end at all.

I want both checks to throw IllegalArgumentException where the bad value comes in. That matches how `show()` already rejects a null listener. The range check must run before any wheel moves, so a rejected string leaves the dialog untouched. To get that, a small private lookup finds each label's index first, and only then does the existing matching loop run. I keep that loop instead of setting the two wheels from the found indices. The loop moves the wheels in list order, and that order decides how the change listeners react, for example to a start label that comes after the end label. Keeping it means every valid string positions the wheels exactly as it does now.

A null range stays allowed and still means "keep the wheels as they are". The settings activity relies on that, since it passes null for a new entry. Values from the same screen's list should be well formed, so for them nothing changes. "08:00-09:00" with both labels in the list gives the same wheel positions as today. "08:00" now throws IllegalArgumentException saying the range must be "start-end". "-09:00" splits into an empty label and "09:00", fails the lookup and throws. The listener check still runs first, so a null listener still gives the same NullPointerException. After a rejected range `mListener` stays assigned, but the dialog is not shown, and the next `show()` overwrites it anyway.

The comment that promised silent fallback has to change to describe the rejection. Tests should cover a null range, a valid range, a one-part string, an unknown label, and constructing with null or a single label. For each bad input, the test should also check that the wheel positions have not moved.

@@ -34,6 +34,10 @@
      */
     public TimeRangeDialog(Context context, final int title, String[] timeArray) {
         super(context, R.style.dw_dialog);
+        if (timeArray == null || timeArray.length < 2) {
+            throw new IllegalArgumentException(
+                    "TimeRangeDialog needs at least two time labels to form a range");
+        }
         setContentView(R.layout.dialog_add_dtime);
         mTimeArray = timeArray;
         start_time = (WheelView) findViewById(R.id.start_time);
@@ -120,22 +124,37 @@
                     "OnTimeRangeChooseListener cannot be null");
         }
         if (timeRange != null) {
-            // Expects exactly one dash, as in "08:00-09:00". Other shapes, or labels not found in
-            // the array, leave the wheels where they were.
+            // Expects exactly one dash, as in "08:00-09:00", with both labels taken from the
+            // array. Anything else is rejected before the wheels move or the dialog shows.
             String[] timeArray = timeRange.split("-");
-            if (timeArray.length == 2) {
-                String sTime = timeArray[0];
-                String eTime = timeArray[1];
-                for (int i = 0; i < mTimeArray.length; i++) {
-                    if (sTime.equals(mTimeArray[i])) {
-                        start_time.setCurrentItem(i);
-                    }
-                    if (eTime.equals(mTimeArray[i])) {
-                        end_time.setCurrentItem(i);
-                    }
+            if (timeArray.length != 2) {
+                throw new IllegalArgumentException("Time range must be \"start-end\", got \""
+                        + timeRange + "\"");
+            }
+            String sTime = timeArray[0];
+            String eTime = timeArray[1];
+            if (indexOfTime(sTime) < 0 || indexOfTime(eTime) < 0) {
+                throw new IllegalArgumentException("Time range \"" + timeRange
+                        + "\" uses a label that is not in the time list");
+            }
+            for (int i = 0; i < mTimeArray.length; i++) {
+                if (sTime.equals(mTimeArray[i])) {
+                    start_time.setCurrentItem(i);
+                }
+                if (eTime.equals(mTimeArray[i])) {
+                    end_time.setCurrentItem(i);
                 }
             }
         }
         super.show();
     }
+
+    private int indexOfTime(String time) {
+        for (int i = 0; i < mTimeArray.length; i++) {
+            if (time.equals(mTimeArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
